The new-post chooser already receives the signed-in user under the "user" argument, but it drops it when opening the offer, real-estate, request or banner screens. Each of those screens should get that same user under "user", so it need not look it up again.

Today every branch of onClick builds a bare intent with new Intent(getActivity(), X.class) and starts it. The only per-user information the fragment holds, currentUser, is read from the "user" argument in setupViews. It is used for nothing except toggling the banner card's visibility. So the creation activities start with no context about who is posting, even though the chooser already has it. This matters most for the banner screen, which this fragment shows only to verified users. Whatever that screen needs to know about the poster, it currently has to fetch on its own.

I could add putExtra to each of the four branches. That would repeat the same null check four times next to the already repetitive overridePendingTransition blocks. Instead I'll add one private helper that builds the intent for a given activity class and attaches currentUser under "user" when it is non-null. Each startActivity call then goes through that helper. It reuses the same key the fragment reads its own argument from, so the user travels through the app under a single name. User is already Parcelable, since it comes out of getParcelable, so putExtra with a Parcelable works without any conversion.

Edge cases: when the fragment has no arguments, currentUser is null. The helper then adds nothing, and the intent is the same bare one it is today. getActivity() is passed to the Intent constructor exactly as before, so behaviour with a detached fragment does not change. The transitions and early returns in onClick stay as they are. Only the line that builds the intent changes in each branch. The activities are not required to read the extra, so this is safe even before they start using it.

Take a fragment created with a verified user in its arguments and a tap on the banner card. Currently NewBannerActivity starts with an intent that has no extras. With the helper, its intent carries "user" mapped to that same User. Now take a tap on the request card in a fragment created without arguments. Both the current code and the new code start NewRequestActivity with no extras. A test should pin down both cases.

@@ -119,13 +119,23 @@
     }
   }
 
+  private Intent newPostIntent(Class<?> activityClass) {
+    Intent intent = new Intent(getActivity(), activityClass);
+    // Hand the user on under the same key this fragment receives it, so the creation screen does
+    // not have to look it up again.
+    if (currentUser != null) {
+      intent.putExtra("user", currentUser);
+    }
+    return intent;
+  }
+
   @Override
   public void onClick(View view) {
     // Boxing the id into an Integer lets a null view go through each Objects.equals comparison
     // without its own null check.
     Integer viewID = view != null ? view.getId() : null;
     if (Objects.equals(viewID, newOfferLayout != null ? newOfferLayout.getId() : null)) {
-      startActivity(new Intent(getActivity(), NewOfferActivity.class));
+      startActivity(newPostIntent(NewOfferActivity.class));
       Activity activity = getActivity();
       if (activity != null) {
         // The new activity enters with slide_up while this screen exits with no_animation.
@@ -135,7 +145,7 @@
     }
 
     if (Objects.equals(viewID, newRealEstateOfferLayout != null ? newRealEstateOfferLayout.getId() : null)) {
-      startActivity(new Intent(getActivity(), NewRealEstateOfferActivity.class));
+      startActivity(newPostIntent(NewRealEstateOfferActivity.class));
       Activity activity = getActivity();
       if (activity != null) {
         activity.overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
@@ -144,7 +154,7 @@
     }
 
     if (Objects.equals(viewID, newRequestLayout != null ? newRequestLayout.getId() : null)) {
-      startActivity(new Intent(getActivity(), NewRequestActivity.class));
+      startActivity(newPostIntent(NewRequestActivity.class));
       Activity activity = getActivity();
       if (activity != null) {
         activity.overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
@@ -153,7 +163,7 @@
     }
 
     if (Objects.equals(viewID, newBannerLayout != null ? newBannerLayout.getId() : null)) {
-      startActivity(new Intent(getActivity(), NewBannerActivity.class));
+      startActivity(newPostIntent(NewBannerActivity.class));
       Activity activity = getActivity();
       if (activity != null) {
         activity.overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
